The armor-set procedure writes the max health base value in four places, each by casting the entity and chaining straight into the attribute lookup. If that lookup comes back empty, or the cast is reached for an entity that is not a LivingEntity, the procedure fails with a bare NullPointerException or ClassCastException. The error does not say which entity was involved or which value was being applied. The failure should instead give a clear message naming the entity and the max health value, so a broken setup can be traced. Every normal case must behave exactly as it does now.

Right now the procedure resets the max health base to 20 and then runs three threshold steps, for 24, 28 and 36. Each step checks the four equipment slots against one armor set. Every write has the same shape: cast the entity to LivingEntity, call m_21051_ with Attributes.f_22276_, and call m_22100_ on the result. Nothing sits between the lookup and the set, so whatever goes wrong surfaces as a generic runtime exception from deep inside the chain.

There are two ways this can break. First, m_21051_ probably returns null when the entity's attribute map has no entry for the attribute. Chaining m_22100_ onto that gives a NullPointerException that names neither the entity nor the value being written. Second, the three step writes cast unconditionally. The cast is safe today only because of a chain of reasoning: for a non-living entity the slot checks fall back to ItemStack.f_41583_, and its item never equals an armor piece, so the branch is never taken. That is correct but fragile, and if it ever stops holding the result is a ClassCastException with no context.

I want one place that performs the write and explains itself when it cannot. A private static helper, setMaxHealth(Entity, double), does the pattern-matching instanceof, fetches the AttributeInstance once, and throws an IllegalStateException if either check fails. The message states the value being set, the entity (through its own string form) and the reason: "not a living entity" or "no max health attribute". All four writes then call this helper, so the four sites cannot drift apart in how they fail. The helper needs an import of AttributeInstance, which comes from the attributes package the file already uses for Attributes.

I considered returning silently instead of throwing. That would hide a misconfigured entity. The thresholds would quietly stop applying and nobody would know why. It would also change what callers observe today, which is an exception, so a clearer exception is the smaller and more honest change. I also considered wrapping only the base reset. But the three set writes have exactly the same chain and deserve the same treatment, so all four go through the helper.

The outer instanceof check around the base reset stays. For a non-living entity the procedure still skips the reset and, as before, none of the steps can match. The helper is therefore never reached with a non-living entity on any path that works today, and its first check exists only as a clear diagnostic. The m_21233_ reads and the -1.0F fallbacks are untouched, so the threshold order and the "last match wins" behaviour described in the class comment stay true. None of the existing comments become false.

Take a player wearing the full INFERNAL set. The base is set to 20. m_21233_ reads 20, which is below 24 and the set matches, so the base becomes 24. The other two steps do not match, so the result is 24, the same as before. With the full ESPACIAL set, the path goes 20 and then 36, also unchanged. Now take a living entity whose attribute map lacks the max health entry. Today the very first write throws a NullPointerException from the m_22100_ call. Afterwards it throws an IllegalStateException whose message starts "Cannot set max health to 20.0 on", followed by the entity and ": no max health attribute". The value prints as 20.0 because the helper takes a double, which m_22100_ already accepted when it received the int literals.

The only change a caller can notice is the exception type and message in that failure case, NullPointerException or ClassCastException becoming IllegalStateException. Any code that caught NullPointerException around this procedure would have to be checked, though catching that here seems unlikely.

A test should pin down three things. First, each of the three full sets still produces 24, 28 and 36, and a mixed or incomplete set leaves 20. Second, an entity without the attribute raises IllegalStateException with the value and reason in its message. Third, a non-living entity still passes through without any exception.

@@ -4,6 +4,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,7 +21,7 @@
 		// Max health is raised according to the full armor set being worn
 		// The base goes back to 20 first, so a set taken off no longer counts
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
+			setMaxHealth(entity, 20);
 		}
 		// A set counts only if all four slots hold exactly its items. Any empty slot or other item
 		// skips this step.
@@ -33,7 +34,7 @@
 							.m_41720_() == Dedsafio3ModItems.INFERNAL_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 							.m_41720_() == Dedsafio3ModItems.INFERNAL_ARMOR_BOOTS.get()) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(24);
+				setMaxHealth(entity, 24);
 			}
 		}
 		// The same rule applies for the ESPACIAL_NAONEIM set. Mixed pieces from different sets
@@ -47,7 +48,7 @@
 							.m_41720_() == Dedsafio3ModItems.ESPACIAL_NAONEIM_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 							.m_41720_() == Dedsafio3ModItems.ESPACIAL_NAONEIM_ARMOR_BOOTS.get()) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(28);
+				setMaxHealth(entity, 28);
 			}
 		}
 		// This step is checked last, so 36 is the final value whenever this set is worn and
@@ -61,8 +62,24 @@
 							.m_41720_() == Dedsafio3ModItems.ESPACIAL_ARMOR_LEGGINGS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 							.m_41720_() == Dedsafio3ModItems.ESPACIAL_ARMOR_BOOTS.get()) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(36);
+				setMaxHealth(entity, 36);
 			}
 		}
 	}
+
+	/**
+	 * Sets the max health base value of the entity. When the entity is not a LivingEntity or has
+	 * no max health attribute, this fails with a message naming the entity and the value instead
+	 * of a bare ClassCastException or NullPointerException.
+	 */
+	private static void setMaxHealth(Entity entity, double value) {
+		if (!(entity instanceof LivingEntity _livEnt)) {
+			throw new IllegalStateException("Cannot set max health to " + value + " on " + entity + ": not a living entity");
+		}
+		AttributeInstance _attribute = _livEnt.m_21051_(Attributes.f_22276_);
+		if (_attribute == null) {
+			throw new IllegalStateException("Cannot set max health to " + value + " on " + entity + ": no max health attribute");
+		}
+		_attribute.m_22100_(value);
+	}
 }
